When the ISD server address is resolved, callers only get an IP and a port back. If the distributors cannot be reached, or they answer with an error, the class quietly falls back to the fixed default address from the configuration. The error code and message that caused the fallback are thrown away. Callers cannot tell a distributor-assigned server from the fallback, and cannot report why the distributor was bypassed.

After resolution, callers should be able to ask three things:
- whether the address actually came from a distributor;
- if it did not, which distributor error led to the default being used;
- the message that went with that error.

The existing results must stay exactly as they are.

The constructor has three outcomes, and all three currently look the same from outside. If IP_DISTR1 is empty, it returns early with the default address. If a distributor answers with a function return of 0, intIp and shtPorta come from the reply. In every other case it reaches the `if (codErro != 0)` block at the end. There it loads the default address when one is configured, and throws an ISDException carrying msgErro and codErro when none is. Only intIp, shtPorta and intTimeout survive construction. The consumers in the instantaneous and access-plan modules read just the IP and the port.

Because of this, codErro and msgErro are lost whenever the fallback succeeds. Those two locals are the only record of what went wrong: 41 with "descritivo da mensagem do distribuidor" after a failed connect, 261 with the IOException message after a broken exchange, 36 for an unexpected function return, and 41 again when the distributor itself answers 41. A caller that wants to warn an operator has nothing to go on. The same applies to a caller that wants to treat "running on the fixed default because the distributors are down" differently from "using the server the distributor picked".

What I want is for the object to remember three things: where the address came from, the error code that forced the fallback, and its message. These are new private fields with plain getters. The public surface that callers use today keeps its meaning. The constructor signature, getIPServISD, getPortServISD and getTimeout stay as they are. Nothing sent on the wire changes: the request layout and the reply parsing are untouched.

The natural point to capture the error is the existing `if (codErro != 0)` block, because every non-success path ends there. I copy codErro into a field and msgErro into another at the top of that block, before the default is applied. They are copied before the branch on getIPISDSERV_DEFAULT, so the throwing branch also assigns them. That does no harm, because the object never escapes a throwing constructor. I prefer this over setting the fields at each `codErro = ...` assignment inside the loop. The loop overwrites codErro several times (0 at the start of an attempt, then 41, 261 or 36). Only the final value is the one that decided the fallback.

For the origin flag, the success case is the `else` of that same final block. codErro can only be 0 there when a reply with shtFunRet 0 was read. Each attempt sets codErro to 0, but every path out of that attempt either sets it to a nonzero code or copies shtFunRet. The IOException catch sets 261, and an early `distribuidorId == 0` leaves the previous value. So putting the flag in an `else` of `if (codErro != 0)` marks exactly the runs where intIp and shtPorta came from a distributor.

One subtle case is a distributor reply of 41. It ends the loop, but codErro stays 41, so the default is used. With the new fields, such a run reports the flag as false and the code as 41. That is accurate, because the address really is the default. I extend the comment beside that assignment so the next reader knows the 41 is now recorded rather than merely tested. Another case is the initial value 1. If obtemDistribuidor returns 0 on the very first pass, codErro was never reset. The recorded code is then 1 with an empty message, and the getter's javadoc has to say that 1 means no distributor was available.

The early return when IP_DISTR1 is empty needs no assignment. No distributor was consulted, so the flag stays false, the code stays 0 and the message stays empty. I initialise the message field to an empty string so the getter does not hand out null on paths that never assign it. I adjust the comment at the early return to state this, because a code of 0 together with a false flag is how a caller recognises "distributors not configured" as opposed to "distributors failed".

The class javadoc currently says only that a distributor is asked and the default is used otherwise or after any failure. I extend it to mention that the origin and the reason for the fallback can be queried after construction. I keep the new getters in the same shape as the existing ones: a short javadoc, and a `throws ISDException` clause matching getIPServISD and its neighbours. A caller already handling that exception for the other getters then has nothing new to deal with.

Take two examples. First, distributor 1 refuses the connection and obtemDistribuidor then returns 0, with a default IP configured. Today the object reports the default IP and port and nothing else. With the change it still reports the same IP and port. The origin flag is false, the code is 41 and the message is "descritivo da mensagem do distribuidor". Second, distributor 1 answers with shtFunRet 0. Today and afterwards the IP and port are the ones read from the reply. The new flag is true and the code is 0, because the `if (codErro != 0)` block is skipped and the `else` runs.

A third case is the read timing out after the request is sent, on the only available distributor. The catch sets codErro to 261 and msgErro to the exception text, and the default is applied. The new getters return false, 261 and that exception message. intIp may briefly have held a value from the partial read, but the fallback overwrites it, exactly as before.

A test should pin down four things. First, the not-configured path yields false, 0 and an empty message. Second, a successful distributor reply yields true and 0, with the reply's IP and port. Third, a connection failure on both distributors yields false and 41 while IP and port equal the configured default. Fourth, the no-default path still throws the same ISDException with the same code and message as today. Running these probably needs a stub distributor socket or a fake Distribuidor, which still has to be checked against how the tests are set up.

@@ -15,11 +15,19 @@
 /**
  * Resolves the ISD server address and port when constructed. A distributor is asked when one is
  * configured; otherwise, or after any failure, the fixed default from the configuration is used.
+ * After construction the caller can ask whether the address came from a distributor and, when the
+ * default was used because of a distributor failure, which error code and message caused it.
  */
 public class ISDServidor {
     private int intIp = 0;
     private short shtPorta = 0;
     private int intTimeout;
+    // Verdadeiro somente quando intIp e shtPorta vieram da resposta de um distribuidor
+    private boolean blnViaDistribuidor = false;
+    // Codigo do erro que levou ao uso do endereco fixo; 0 quando nao houve erro
+    private int intCodErroDistr = 0;
+    // Mensagem correspondente a intCodErroDistr
+    private String strMsgErroDistr = "";
 
     public ISDServidor(int iServico) throws ISDException {
 	// Declaracao de variaveis localizadas em nivel de metodo
@@ -70,7 +78,8 @@
 	    // Porta de comunicacao com o servidor ISD
 	    shtPorta = (short) objIsdapi.getPORT_ISDSERV_DEFAULT();
 	    // Returning here skips the distributors entirely and never looks at strIpDistr2;
-	    // intTimeout is already set.
+	    // intTimeout is already set. No distributor was consulted, so blnViaDistribuidor stays
+	    // false and intCodErroDistr stays 0 with an empty message.
 	    return;
 	}
 
@@ -209,7 +218,7 @@
 			codErro = 36;
 		    } else {
 			// Codes 0 and 41 both end the loop, but 41 stays nonzero, so the default fallback
-			// below still runs.
+			// below still runs and records 41 as the distributor error.
 			codErro = shtFunRet;
 			// Caso nao exista erro e encontrou o servidor finaliza o loop
 			contDistr = 2;
@@ -272,6 +281,9 @@
 	if (codErro != 0) {
 	    // Any nonzero code falls back to the configured default. With no default configured, the
 	    // last message and code are thrown.
+	    // Guarda o motivo do uso do endereco fixo para consulta posterior
+	    intCodErroDistr = codErro;
+	    strMsgErroDistr = msgErro;
 	    if (objIsdapi.getIPISDSERV_DEFAULT().length() > 0) {
 		// Descobre o endereco IP do servidor
 		ISDIPAddress objIP = new ISDIPAddress(objIsdapi.getIPISDSERV_DEFAULT());
@@ -280,6 +292,9 @@
 		shtPorta = (short) objIsdapi.getPORT_ISDSERV_DEFAULT();
 	    } else
 		throw new ISDException(msgErro, "IsdServidor.IsdServidor", codErro, 0);
+	} else {
+	    // O distribuidor respondeu com sucesso: endereco e porta vieram da resposta
+	    blnViaDistribuidor = true;
 	}
     }
 
@@ -298,4 +313,25 @@
     public short getPortServISD() throws ISDException {
 	return shtPorta;
     }
+
+    /**
+     * Indica se o endereco e a porta foram fornecidos por um distribuidor. Falso quando o endereco
+     * fixo da configuracao foi utilizado, por configuracao ou por falha dos distribuidores.
+     */
+    public boolean isViaDistribuidor() throws ISDException {
+	return blnViaDistribuidor;
+    }
+
+    /**
+     * Retorna o codigo do erro que levou ao uso do endereco fixo. 0 quando nenhum erro ocorreu;
+     * 1 quando nenhum distribuidor estava disponivel.
+     */
+    public int getCodErroDistr() throws ISDException {
+	return intCodErroDistr;
+    }
+
+    /** Retorna a mensagem do erro que levou ao uso do endereco fixo, ou vazio se nao houve erro */
+    public String getMsgErroDistr() throws ISDException {
+	return strMsgErroDistr;
+    }
 }
